Tapping an object stops working once the camera is close enough that the tap ray starts inside the object's bounding sphere. The object filling the screen is treated as missed, so the tap clears the selection, or selects something further away behind it. Such an object should be pickable as long as its centre is not behind the start of the ray. Something smaller sitting in front of that object's far side should still win the tap. Objects behind the viewer must stay unpickable, and taps from outside every sphere should select what they select today.

The picking loop solves a ray against a sphere for each node. With a unit direction the two crossings are at -b minus and -b plus the square root of disc, and the loop only ever computes the smaller one. It accepts that value when it is zero or more and below the best so far. The comment beside it admits the consequence: an object whose sphere contains the near point cannot be picked.

That is a poor result for a tap, because it fails exactly when the object is largest on screen. When the near point is inside the sphere, c is negative, so disc is always positive and the ray line certainly crosses the sphere. The entry crossing just happens to lie behind the start. The loop reads that the same way as a sphere lying wholly behind the viewer, although the two situations are quite different.

Take a near point at (0, 0, 2), a direction of (0, 0, -1) and a sphere of radius 3 at the world origin. Then b is -2, c is 4 - 9 = -5 and disc is 9, so the only root considered is 2 - 3 = -1. The node is skipped, and if it is alone in the scene, scene.select receives null and the handler returns false. The user taps the thing in front of them and loses the selection.

It gets worse with a second object. Put a sphere of radius 1 at (0, 0, -6): its entry distance is 8 - 1 = 7, which is accepted, so the tap goes through the enclosing object and selects the one behind it. Today's code therefore gives a wrong pick here as well as a missed one.

The fix is to use the other root when the start is inside. In the example that is 2 + 3 = 5, the point where the ray leaves the sphere. Five beats the 7 of the object behind, so the enclosing object is selected and the handler returns true.

I considered reporting distance zero for an enclosing sphere, since the ray is already in it. That would make it beat everything, including a small object inside or overlapping that sphere and plainly in front of the viewer. With the leaving distance, a sphere of radius 0.5 centred at (0, 0, -1) enters at 2.5 and still wins over 5, as it does today. The ordering is also right for spheres that do not overlap the enclosing one: the ray can only reach them after it has left, so they are never nearer. When two spheres both contain the start, the one the ray leaves first wins, which favours the tighter fit.

Simply taking the larger root whenever the smaller is negative would go too far. Turn the direction in the first example to (0, 0, 1): b becomes 2, disc is still 9, the entry is -5 and the exit is 1. The ray is heading out of the sphere with the object's centre behind it, and a tap there most likely points at empty space beside or beyond the object. I want that to stay a miss, so the exit counts only when c is negative and b is at most zero. The equality covers a start exactly at the centre, where b is zero in every direction and no direction is more "behind" than another.

The outside cases keep their results. From (0, 0, 5) looking along (0, 0, -1) at the radius 3 sphere, b is -5, c is 16, disc is 9 and the distance is 2 under both rules. A sphere wholly behind has a positive c and a positive b, so both roots are negative and neither branch accepts it. A start exactly on the surface has c equal to zero: looking inward gives an entry of 0, which is still accepted, and looking outward is still refused because c is not negative.

Three outcomes per sphere are awkward to nest inside a loop that also tracks the best node, so I move the sphere arithmetic into a private static hitDistance next to unproject. It returns a distance, or a NO_HIT value equal to the Float.MAX_VALUE that best already starts from. The loop then needs a single strict comparison, and a miss can never replace a hit. Ties still go to the node met first. The centre still comes from elements 12 to 14 of the model matrix, and the radius is used as it is now. The comments that speak of the closest hit in front of the near point, and of t in the sphere test, have to follow.

One consequence needs checking in the rest of the program. If scene.getObjects ever includes a large backdrop sphere surrounding the camera, a tap on empty space could now select it where it used to clear the selection. Anything nearer would still win, but that is probably not what a backdrop wants. PlanetView constructs this controller and hands it a new scene through setScene, and neither call is affected.

Tests should pin down the enclosing sphere being selected with the handler returning true, the object behind it no longer being chosen, and a smaller object in front still winning. They should also cover the outward-facing tap that stays a miss, the sphere wholly behind, and the ordinary outside pick at distance 2. The start on the surface is worth testing in both directions, since that is where a slip between strict and non-strict comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into a world-space ray by inverting projection times view and unprojecting the
  * tapped point at the near and far planes, then intersects that ray with a sphere around each
- * object's model origin. The closest hit in front of the near point goes to Scene.select, which
- * also clears the selection on a miss. Only CLICK events are handled, and the camera and
- * projection are read again on each tap.
+ * object's model origin. A sphere is hit where the ray enters it or, when the near point is
+ * already inside and the centre is not behind it, where the ray leaves it. The closest hit goes to
+ * Scene.select, which also clears the selection on a miss. Only CLICK events are handled, and the
+ * camera and projection are read again on each tap.
  */
 package app.core.render.collision;
 
@@ -19,9 +20,13 @@
 
 /**
  * Picks the object under a tap: a ray from the camera through the tapped point is tested against
- * each object's bounding sphere, and the nearest hit becomes the scene's selection.
+ * each object's bounding sphere, and the nearest hit becomes the scene's selection. An object can
+ * still be picked when the camera is so close that the ray starts inside its sphere.
  */
 public class CollisionController implements WidgetListener {
+
+    /** Distance that stands for a miss; a hit has to be nearer than this to count. */
+    private static final float NO_HIT = Float.MAX_VALUE;
 
     private final GLView view;
     private Scene scene;
@@ -60,8 +65,8 @@
         float ndcY = 1f - 2f * touch.getY() / height;
         float[] near = unproject(inverse, ndcX, ndcY, -1f);
         float[] far = unproject(inverse, ndcX, ndcY, 1f);
-        // Scaled to unit length below, so t in the sphere test is a world distance measured from
-        // the near point.
+        // Scaled to unit length below, as hitDistance requires, so the distances compared in the
+        // loop are world distances measured from the near point.
         float[] dir = {far[0] - near[0], far[1] - near[1], far[2] - near[2]};
         float length = Matrix.length(dir[0], dir[1], dir[2]);
         dir[0] /= length;
@@ -69,24 +74,12 @@
         dir[2] /= length;
 
         SceneNode hit = null;
-        float best = Float.MAX_VALUE;
+        float best = NO_HIT;
         for (SceneNode node : scene.getObjects()) {
-            float[] m = node.getModelMatrix();
-            // objects turn about their own origin, so the sphere stays centred there
-            float cx = m[12], cy = m[13], cz = m[14];
-            float ox = near[0] - cx, oy = near[1] - cy, oz = near[2] - cz;
-            float b = ox * dir[0] + oy * dir[1] + oz * dir[2];
-            float c = ox * ox + oy * oy + oz * oz - node.getRadius() * node.getRadius();
-            float disc = b * b - c;
-            if (disc >= 0) {
-                // With a unit direction the ray meets the sphere at t = -b plus or minus the
-                // square root of disc, and the smaller root is where it enters. A negative root is
-                // skipped, so an object whose sphere contains the near point cannot be picked.
-                float t = -b - (float) Math.sqrt(disc);
-                if (t >= 0 && t < best) {
-                    best = t;
-                    hit = node;
-                }
+            float distance = hitDistance(near, dir, node);
+            if (distance < best) {
+                best = distance;
+                hit = node;
             }
         }
         scene.select(hit);
@@ -98,4 +91,34 @@
         Matrix.multiplyMV(out, 0, inverse, 0, new float[]{x, y, z, 1f}, 0);
         return new float[]{out[0] / out[3], out[1] / out[3], out[2] / out[3]};
     }
+
+    /**
+     * Distance from origin along the unit vector dir to the node's bounding sphere, or NO_HIT.
+     * From outside this is where the ray enters the sphere, from inside where it leaves.
+     */
+    private static float hitDistance(float[] origin, float[] dir, SceneNode node) {
+        float[] m = node.getModelMatrix();
+        // objects turn about their own origin, so the sphere stays centred there
+        float ox = origin[0] - m[12], oy = origin[1] - m[13], oz = origin[2] - m[14];
+        float b = ox * dir[0] + oy * dir[1] + oz * dir[2];
+        float c = ox * ox + oy * oy + oz * oz - node.getRadius() * node.getRadius();
+        float disc = b * b - c;
+        if (disc < 0) {
+            return NO_HIT;
+        }
+        // With a unit direction the ray meets the sphere at -b plus or minus the square root of
+        // disc, and the smaller root is where it enters.
+        float root = (float) Math.sqrt(disc);
+        float entry = -b - root;
+        if (entry >= 0) {
+            return entry;
+        }
+        // A negative c means the origin is inside the sphere. The exit is used rather than zero so
+        // that a smaller object in front of the far side still wins. With b above zero the centre
+        // is behind the origin, and the tap points away from the object.
+        if (c < 0 && b <= 0) {
+            return -b + root;
+        }
+        return NO_HIT;
+    }
 }
